The name-and-description step does not report progress consistently while it is being validated. Starting validation never turns progress on, and only a validation failure turns it off. If progress is already on when the result is an error or a valid step, it stays on, and the user may be left with a busy screen although validation is over. Progress should be on from the start of validation until its outcome is handled, whatever that outcome is, including when validation throws or ends without a result. Effects, failure tracking and stored validation errors should stay as they are.

Today `invoke` only builds the flow with `unitFlow` and collects it, so it never touches `isProgress`. The view model's `validateStep()` merely launches this function in `viewModelScope`, so it does not turn progress on either. On the way out, the header comment says that a validation failure is stored with progress cleared, but the `Left` branch only sets the error effect. The comment above `Valid` says openly that `isProgress` stays as it was. The flag is therefore tied to one of three outcomes instead of to the validation run.

Two inputs show the gap. Suppose `isProgress` is true when validation starts and the result is a `Result.Left`. Under the present lines the error effect is set and `isProgress` remains true; under the new lines it becomes false and the same error effect follows. Now suppose `isProgress` is false and the result is `ValidationResult.Valid`. Today it stays false for the whole run, so nothing tells the user that work is going on. With the change it goes to true at the start and back to false, and then `IdleState` is set as before.

The plan is to turn progress on at the top of `invoke` and to turn it off in the `Left` and `Valid` branches through `launchSetState`. The state update goes before the effect, because the header describes that order for a validation failure as well. It also matters for `Valid`: whoever reacts to `IdleState` may start further work and raise progress again, and a late reset would wipe that out. If another caller has already turned progress on, setting it to true again does no harm.

Turning progress on myself creates a new duty, because a flow that throws or completes without emitting never reaches a branch that turns it off. A `finally` around the collection covers both cases. The tempting shortcut is to reset progress only there and leave the branches alone, but that reset would come after the effect, and it would never come at all if the flow stayed open after its result. Resetting unconditionally in both places has the ordering problem too. So the `finally` acts only when no result has been handled, and the collector exposes `resultHandled` for that purpose.

The flag has to be set after the handling, not before it. If something throws halfway through a branch, progress may still be on, and the `finally` must then do its work. To get this without touching the end of the long `when`, I let `emit` call a private `handleResult` that holds the existing `when`, and then set `resultHandled` to true. The exception itself still propagates, since nothing catches it. Each run creates its own collector, so the flag cannot leak from one validation into the next.

One thing still has to be checked. Judging by its name, `launchSetState` probably launches a coroutine for each update, so the true and false updates must be applied in the order in which they are issued. That is likely if they all run on the view model's scope and dispatcher, but it is worth confirming. I leave earlier `validationErrors` alone on `Valid`: whether a valid result should wipe them is a separate question, and the comment there keeps saying that they stay. The header comment has to describe the new progress handling.

Tests should pin down that progress is on while the flow is pending, and that it is off once a `Left`, a `Valid` or a `Failure` has been handled. For `Left` and `Valid` they should also check that the reset is issued before the effect. Two more cases belong to the `finally`: a flow that completes empty and a flow that throws, both ending with progress off, the second with its exception still reaching the caller. A last case should raise progress again in reaction to `IdleState` and check that the end of `invoke` does not clear it.

@@ -1,8 +1,10 @@
 /*
  * Validates the name-and-description step and maps each outcome onto view model effects and state.
- * invoke collects the flow that unitFlow builds from the event repository, using a private
- * collector. A Left result sets an error effect, and Valid sets IdleState. A validation failure is
- * tracked, stored in state with progress cleared, and followed by ReadyState.
+ * invoke turns progress on, then collects the flow that unitFlow builds from the event repository,
+ * using a private collector. Every outcome turns progress off before its effect is set: a Left
+ * result sets an error effect, and Valid sets IdleState. A validation failure is tracked, stored in
+ * state with progress cleared, and followed by ReadyState. If collection stops before a result has
+ * been handled, invoke turns progress off itself.
  */
 package form.namedescription.presentation
 
@@ -17,25 +19,44 @@
 
 class ValidateStepFunction(private val viewModel: NameDescriptionViewModel) {
     suspend operator fun invoke() {
-        unitFlow(viewModel
-            .eventRepository)
-            .collect(ValidationResultCollector(viewModel))
+        val collector = ValidationResultCollector(viewModel)
+        viewModel.launchSetState { copy(isProgress = true) }
+        try {
+            unitFlow(viewModel.eventRepository).collect(collector)
+        } finally {
+            // A handled result has already turned progress off. Doing it again here could undo
+            // progress that was turned on in reaction to the effect.
+            if (!collector.resultHandled) {
+                viewModel.launchSetState { copy(isProgress = false) }
+            }
+        }
     }
 
     private class ValidationResultCollector(
         private val viewModel: NameDescriptionViewModel
     ) : FlowCollector<Result<AppError, ValidationResult>> {
+        var resultHandled = false
+            private set
+
         override suspend fun emit(value: Result<AppError, ValidationResult>) {
+            handleResult(value)
+            // Set last, so that a result whose handling throws does not count as handled.
+            resultHandled = true
+        }
+
+        private suspend fun handleResult(value: Result<AppError, ValidationResult>) {
             when (value) {
                 is Result.Left -> {
                     val error = value.value
+                    viewModel.launchSetState { copy(isProgress = false) }
                     viewModel.setEffect { NameDescriptionEffect.FailureState.Error(error) }
                 }
                 is Result.Right -> {
                     when (val validation = value.value) {
-                        // Only the effect changes here: isProgress and any earlier
+                        // Only progress and the effect change here: any earlier
                         // validationErrors in state stay as they were.
                         ValidationResult.Valid -> {
+                            viewModel.launchSetState { copy(isProgress = false) }
                             viewModel.setEffect { NameDescriptionEffect.FailureState.IdleState }
                         }
                         is ValidationResult.Failure -> {
